Scrolling the song category grid does more work per cell than it needs to. Every time a cell is bound, it builds a new click listener, cuts the category name into throwaway substrings, and reloads the background drawable even when the recycled cell already shows it. Binding should stay cheap so fast scrolling stays smooth. The displayed text, backgrounds and tap behaviour must not change.

getView runs for every cell that scrolls into view, so anything it allocates is created over and over during a fling. Today each bind makes six substrings from the name: first, last, and two more out of each of those. It then joins them into two display strings. It also calls setBackgroundResource on the cell layout every time, and builds a fresh anonymous OnClickListener that captures the category. The holder is already recycled through the tag, but none of this per-bind work uses it.

The listener is the clearest waste. One listener per inflated cell is enough if it reads the category from the holder when tapped instead of capturing it. So I let ViewHolder implement OnClickListener, give it a category field, and register it once at inflate time. Every bind then only sets holder.category. A recycled cell still opens whatever it currently shows, which is what the old per-bind listener was guarding. The intent, its "category" extra and startActivity stay the same. For the background, the holder remembers the resource it last applied, and setBackgroundResource is only called when the value from arrays[position % arrays.length] differs. Resource ids are never 0, so a new holder always applies its first background. Only this adapter sets that layout's background, so the remembered value stays accurate. I keep the modulo selection exactly as it is.

For the text, I read characters straight from the name instead of slicing it twice. Because first was always exactly two characters, the first line is charAt(0), a space, then charAt(1). The second line is charAt(2), a space, then substring(3). For "ABCD" the old code gives "A B" and "C D". The new code gives charAt(0)='A', charAt(1)='B', charAt(2)='C' and substring(3)="D", so "A B" and "C D" again. For a three-character name "ABC" both give "A B" and "C ". I avoid StringBuilder tricks because char plus " " already promotes to a String, so the concatenation stays simple and in the file's style.

Edge cases must fail the same way. With a two-character name the old code throws StringIndexOutOfBoundsException from last.substring(0,1) on the empty string. The new code throws the same type from charAt(2). Shorter names throw it from charAt(0) or charAt(1) instead of from substring(0,2). So the comment's requirement of at least three characters still holds, and I rewrite that comment to describe the character reads. Callers fill the list in place through getCategories and addAll, and setCategories still just swaps the reference. No public method changes.

A test should bind a four-character and a three-character name and check both TextViews. It should recycle one view across two positions that map to different backgrounds and check the background changes, and across two positions with the same modulo and check it is not reapplied. It should also tap a recycled cell and confirm the intent carries the category bound last, not the first one.

@@ -80,32 +80,26 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.songg_sing_grid_layout, parent, false);
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per inflated cell; it reads the category bound last from the holder.
+			convertView.setOnClickListener(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		final SongCategory category = getItem(position);
+		SongCategory category = getItem(position);
+		holder.category = category;
 		
 		// The name is split after two characters, and each half gets a space after its first
 		// character. For example, a four-character name ABCD shows "A B" and "C D". These
-		// substring calls need a name of at least three characters, so that the second half is not
+		// character reads need a name of at least three characters, so that the second half is not
 		// empty.
-		String first=category.getName().substring(0,2);
-		String last=category.getName().substring(2);
+		String name=category.getName();
 		
-		holder.tvName.setText(first.substring(0,1)+" "+first.substring(1));
-		holder.tvLast.setText(last.substring(0,1)+" "+last.substring(1));
-		holder.layout.setBackgroundResource(arrays[position % arrays.length]);
-		
-		// The listener is replaced on every bind so a recycled cell opens its current category.
-		// Passing the category as an intent extra requires SongCategory to be Serializable or
-		// Parcelable.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent =new Intent(activity,SongsCategoryDetailActivity.class);
-				 intent.putExtra("category", category);
-				 activity.startActivity(intent);
-			}
-		});
+		holder.tvName.setText(name.charAt(0)+" "+name.charAt(1));
+		holder.tvLast.setText(name.charAt(2)+" "+name.substring(3));
+		int background=arrays[position % arrays.length];
+		if (holder.background != background) {
+			holder.layout.setBackgroundResource(background);
+			holder.background = background;
+		}
 		return convertView;
 	}
 
@@ -122,14 +116,25 @@
 		this.categories = categories;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements OnClickListener {
 		TextView tvName,tvLast;
 		LinearLayout layout;
+		SongCategory category;
+		int background;
 		public ViewHolder(View convertView) {
 			tvName = (TextView) convertView.findViewById(R.id.sekuai);
 			tvLast = (TextView) convertView.findViewById(R.id.sekuai2);
 			layout = (LinearLayout)convertView.findViewById(R.id.sek_bg);
 		}
+
+		// Passing the category as an intent extra requires SongCategory to be Serializable or
+		// Parcelable.
+		@Override
+		public void onClick(View v) {
+			 Intent intent =new Intent(activity,SongsCategoryDetailActivity.class);
+			 intent.putExtra("category", category);
+			 activity.startActivity(intent);
+		}
 	}
 
 }
